The hotel location list always shows every location it was given, so in a city with many areas the traveller has to scroll through all of them to find one. Let the screen hand the list a search word, so that only locations whose name contains it are shown, ignoring upper and lower case and surrounding spaces. The fixed first row always stays. An empty or missing word brings the full list back. Choosing a row must return the name and id of the location that row shows. Without a search word, everything behaves as it does today.

The row count today is simply locations.size() + 1, and getView turns a row into a data index by subtracting one. Every entry therefore gets a row, always, and the only way to show fewer is for the screen to build a shorter list itself and pass that to setLocations. For a city with dozens of areas that leaves the traveller scrolling, so narrowing by name is worth having in the adapter, which already knows which key holds the name.

The delicate part is the link between a row and its data. The header comment says that the index travels from getView through LocationItemClickListener to finishWithPosition, and the listener does hand both position and positionId back to the adapter. putLocationExtras then uses positionId directly to read locations for both the name and the id. If narrowing changes what a row means, the click has to follow, otherwise the screen would return a different place from the one tapped.

The obvious approach is to keep a second, shortened list and make positionId an index into it. I don't like that, because the listener carries an index computed when its row was built. If the search word changes and a click lands before the rows are rebuilt, that old index would be applied to the new short list, giving the wrong location or running past its end. The window is small, but it is easy to avoid entirely.

So I keep locations whole and remember the indexes of the entries that match. positionId keeps its present meaning, an index into locations, and only the step from row to index learns about the search word. A click on a row built under an earlier word still resolves to the entry that row displays, as long as the data list itself has not been replaced. It also means the locationId lookup needs no change at all.

Take four locations named Xizhimen, Chaoyang Park, Xidan and Capital Airport. Today the count is 5, and row 2 yields positionId 1, so it shows Chaoyang Park. With the word " XI ", trimming and lower-casing gives "xi", the matching indexes are 0 and 2, and the count is 3. Row 2 now yields positionId 2, shows Xidan, and a click reads the name and id from that same entry 2.

Without a word, the same data must behave exactly as now. I represent that state by holding no index list at all instead of one that names every entry. The count then still comes straight from locations.size() + 1 and the index from position - 1. This matters because the adapter keeps the caller's own list object: if the screen adds to that list after handing it over, the count follows today, and it continues to do so when no word is set.

With a word set, the indexes are a snapshot. They are worked out when the word is set and again whenever setLocations is called, so a fresh list arriving under an active word is narrowed straight away. If the caller alters the list in place while a word is active, it has to pass the list in again. I state that in the comment on the new setter, since recomputing on every getCount call would scan all names far too often.

Row 0 stays special. Its positionId remains -1 whether or not a word is set, and it is never looked up in the matching indexes. When nothing matches, the count is 1 and only the fixed row is left, which seems the right outcome: the traveller can still leave the screen without choosing an area.

Order of calls is the other edge. HotelLocationActivity creates the adapter and then calls setLocations, but a word could reasonably be set in between. The matching step therefore treats absent data as nothing to narrow yet, and setLocations picks the stored word up afterwards. A null word is treated like an empty one and clears the narrowing. An entry whose name value is null cannot match any word, so it is skipped while one is active and still gets its row otherwise.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language; under Turkish rules, for instance, a capital I would not become a plain i. Chinese names, which are probably the common case, have no letter case and are compared as they stand. A plain substring test is enough here; matching by pinyin would need data that the entries probably do not carry.

The cast chain that reads locationName now appears both in getView and in putLocationExtras, and the matching would be a third copy. I put it in one private method and use it in all three, so that the text shown, the text matched and the text returned cannot drift apart. Setting a word also calls notifyDataSetChanged, because it is meant to be used while the list is on screen. setLocations still does not notify, so its present caller sees no difference. Wiring an input field to the new setter belongs to the screen and is separate work; until then the app looks the same.

A test should pin the four-entry example: count 3 under the word, row 2 showing Xidan, and finishing from that row returning Xidan's name and id. It should also check that clearing the word restores 5 rows and the old mapping, that a word without matches leaves one row, that a word set before setLocations takes effect, and that a click index taken before the word changes still returns the entry its row displayed.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the location list screen: a fixed first row is followed by one row per entry in
  * locations. A click puts the chosen name and id into the result Intent and finishes
- * HotelLocationActivity with RESULT_OK. List row n maps to locations index n - 1, and that index
+ * HotelLocationActivity with RESULT_OK. Without a keyword, list row n maps to locations index
+ * n - 1; with one, only entries whose name contains it get a row. Either way the locations index
  * travels from getView through LocationItemClickListener to finishWithPosition. setLocations must
  * be called before the list is shown, because getCount reads locations.
  */
@@ -20,7 +21,9 @@
 import com.mivaro.mobile.businessTravel.R;
 import com.mivaro.mobile.businessTravel.network.data.model.ResponseValue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +41,17 @@
      */
     private List locations;
 
+    /**
+     * Trimmed, lower-case text that a location name must contain; empty shows every location.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into locations of the entries that match keyword, in list order, or null while
+     * every location is shown.
+     */
+    private List<Integer> matches;
+
     public LocationListAdapter(HotelLocationActivity activity, Context context)
     {
         this.activity = activity;
@@ -69,10 +83,9 @@
         }
         else
         {
-            // positionId is already the zero-based data index, so clicking list row 3 reads
-            // locations entry 2.
-            extras.putString("position",
-                    ((ResponseValue) ((Map) locations.get(positionId)).get("locationName")).getValue());
+            // positionId is already the zero-based index into locations, so clicking list row 3
+            // reads locations entry 2, or the entry that row 3 shows while a keyword is set.
+            extras.putString("position", locationNameAt(positionId));
             extras.putString("positionId",
                     ((ResponseValue) ((Map) locations.get(positionId)).get("locationId")).getValue());
         }
@@ -81,12 +94,63 @@
     public void setLocations(List locations)
     {
         this.locations = locations;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the locations whose name contains keyword, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank shows every location again. The fixed first
+     * row always stays. If the list passed to setLocations is altered while a keyword is set,
+     * setLocations has to be called again.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches()
+    {
+        if (keyword.length() == 0 || locations == null)
+        {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < locations.size(); i++)
+        {
+            String name = locationNameAt(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))
+            {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private String locationNameAt(int index)
+    {
+        return ((ResponseValue) ((Map) locations.get(index)).get("locationName")).getValue();
+    }
+
+    /**
+     * Maps a list row to its index in locations; the fixed first row gives -1.
+     */
+    private int locationIndexAt(int position)
+    {
+        if (position == 0 || matches == null)
+        {
+            return position - 1;
+        }
+        return matches.get(position - 1);
     }
 
     public int getCount()
     {
-        // One extra row for the fixed first entry: 4 locations give 5 rows.
-        return locations.size() + 1;
+        // One extra row for the fixed first entry: 4 shown locations give 5 rows.
+        int shown = matches == null ? locations.size() : matches.size();
+        return shown + 1;
     }
 
     public Object getItem(int position)
@@ -101,9 +165,9 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Shifts past the fixed first row. For row 0 this is -1 and is never used to index
-        // locations.
-        final int positionId = position - 1;
+        // Index into locations, also while a keyword is set. For row 0 this is -1 and is never
+        // used to index locations.
+        final int positionId = locationIndexAt(position);
         LocationViewHolder holder;
         // 填充列表模板,形成视图
         if (convertView == null)
@@ -126,7 +190,7 @@
         }
         else
         {
-            holder.nameView.setText(((ResponseValue) ((Map) locations.get(positionId)).get("locationName")).getValue());
+            holder.nameView.setText(locationNameAt(positionId));
         }
         // 如果单击列表项，则结束当前Activity
         holder.nameView
